On the business detail page, a role 3 user who taps the contact number can only have the dialer opened. Many of these contacts are better reached by text message, or the number needs to go into another app, and today that means retyping it by hand. Tapping the number should offer a small choice: dial, send a text, or copy the number. Repeated taps should not stack several choosers. A device with no dialer or messaging app should get a short notice instead of crashing. An empty number should still do nothing, and should not trigger a permission prompt.

Today the tv_phone branch of onViewClicked does one thing. If role_id read through SPUtils is 3 and IntervalTimeUtil.isFastClick() returns true, it asks Acp for CALL_PHONE. In onGranted it reads the text back from tvPhone and, if that is not empty, starts an ACTION_DIAL intent with a "tel:" URI and FLAG_ACTIVITY_NEW_TASK. The user sees either the dialer or, after a denial, nothing at all. There is no other way to act on the number, even though the page exists to put a contact in front of the user.

Dialing is not the only thing a user wants to do with a business contact. A text message is often the more polite first approach, and copying the number lets it be pasted into any chat or contacts app. Both are cheap to offer on the platform: ACTION_SENDTO with an "smsto:" URI opens the messaging app with the recipient filled in, and ClipboardManager takes a plain-text ClipData. Neither needs a permission.

The file already has a pattern for user choices. The delete row builds an AlertDialog, keeps it in the alertDialog field, and checks isShowing() before building a new one so that a second tap does not stack another dialog. initView creates an empty dialog up front so that the first check does not meet a null. I follow the same pattern for the phone. A second field, phoneDialog, is created empty in initView next to alertDialog, and a new private method, showPhoneActions, builds a list dialog with setItems holding "拨打电话", "发送短信" and "复制号码", plus a "取消" negative button that, like the delete dialog's, does nothing. The dialog title is the number itself, so the user sees which number the actions apply to.

I could reuse alertDialog for the chooser instead of adding a field. But then a delete confirmation and a phone chooser would share one isShowing() guard. That is harmless in practice, because the two actions are offered to different roles (2 and 3), but a separate field keeps the two flows apart and makes the guard's meaning obvious. The comment in initView about the empty dialog then has to cover both taps, and I update it to say so.

The dial path keeps its current shape. It moves into a dialNumber method, still goes through Acp with CALL_PHONE, and still ignores a denial. ACTION_DIAL does not strictly need that permission, and one could argue for dropping the request. But that is a separate decision about the permission flow, not about offering more actions, so I leave it as it is. The intent keeps FLAG_ACTIVITY_NEW_TASK as before. What changes is that startActivity is wrapped in a catch for ActivityNotFoundException, which shows a short toast through ToastUitl.showShort. A tablet without a dialer would otherwise take the whole activity down. The same catch, with its own message, guards the SMS intent, where a missing messaging app is even more likely.

The number is now read from tvPhone once, at the moment the chooser is about to open, not inside onGranted. The TextView is filled only in initView and nothing writes it afterwards, so reading it earlier gives the same string. The emptiness check moves to that same point, and when the field is empty showPhoneActions returns before any dialog or permission request. Today an empty number still triggers the Acp permission prompt and only then does nothing. After the change there is no prompt, and that is the one difference an existing user might notice on that path.

Copying uses getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The number goes in as ClipData.newPlainText with the label "phone", and a "号码已复制" toast confirms it. getSystemService can in theory return null, so the copy happens only when a manager came back. These are new imports, ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content, placed in order next to DialogInterface.

Example one: role_id 3, isFastClick() true, the post's phone is "13800138000". Today the tap goes straight to the permission request and, once granted, opens the dialer with tel:13800138000. After the change the tap opens a dialog titled 13800138000 with three items. Picking the first runs the same permission request and opens the same dialer. Picking the second opens the messaging app addressed to smsto:13800138000. Picking the third puts 13800138000 on the clipboard and shows the toast.

Example two: role_id 3, phone field empty. Today the permission prompt appears and, after granting, nothing opens. After the change nothing at all happens. For role_id 2 or any other value, both before and after, a tap on the number does nothing, because the role check stays exactly where it is.

The role gate and the isFastClick gate keep their current order and semantics. Only what happens inside them changes. The comment above the case said that dialing is offered only to role 3. I reword it to say that the phone actions are offered only to role 3, because it would otherwise describe just one of the three actions. The comment that explained where the number comes from moves onto showPhoneActions, where the read now happens. The ACTION_DIAL comment stays with the dial intent.

The header comment at the top of the class says the page lets the user delete the post or dial its number. It would be wrong after this, so it now says the user can dial, text or copy the number. The rest of that paragraph, about startAction, the strJson extra, the role 2 delete row and result code 1, is untouched. None of that behaviour changes.

Callers are unaffected. BusinessInfoActivity still goes through startAction with a JSON string, and MyReleaseActivity still builds its own intent for the class. Nothing in the extra, the layout ids or the result code changes. The test in BusinessInfoTest that opens the detail activity should keep working as it does.

A test for this should pin down several things for a role 3 user with a non-empty number. The chooser shows exactly the three items in that order. The second item fires an ACTION_SENDTO whose data is "smsto:" plus the number. The third leaves the number as the clipboard's primary clip. A second tap while the chooser is open does not create another one. It should also check that an empty number produces no dialog and no permission request, and that a non-3 role produces neither. If the test environment can simulate a missing activity for ACTION_DIAL or ACTION_SENDTO, it should confirm that the page survives and stays open.

I deliberately do not touch the delete flow, the avatar loading or returnDeleteBusinessInfo. They are unrelated to reaching the contact, and mixing them in would blur what this change is for.

@@ -1,6 +1,7 @@
 /*
- * Shows one business post that arrives as a JSON string, and lets the user delete it or dial its
- * number depending on the role_id read through SPUtils. startAction packs the item as the
+ * Shows one business post that arrives as a JSON string, and lets the user delete it, or dial,
+ * text or copy its number, depending on the role_id read through SPUtils. startAction packs the
+ * item as the
  * "strJson" extra, and initView parses it back with Gson into dataBean and fills the avatar and
  * text fields. The delete row is shown only for role_id 2. A confirmed delete goes through
  * DeleteBusinessInfoPresenter, which calls back returnDeleteBusinessInfo; on success the activity
@@ -11,6 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,6 +79,11 @@
      * another dialog.
      */
     private AlertDialog alertDialog; // 对话框
+    /**
+     * Chooser offered when the phone number is tapped; kept for the same reason as alertDialog,
+     * so repeated taps on the number do not stack choosers.
+     */
+    private AlertDialog phoneDialog; // 电话操作对话框
 
     @Override
     public int getLayoutId() {
@@ -88,9 +98,10 @@
 
     @Override
     public void initView() {
-        // Created but never shown, so the isShowing check on the first delete tap is false instead
-        // of hitting a null reference.
+        // Created but never shown, so the isShowing check on the first delete or phone tap is
+        // false instead of hitting a null reference.
         alertDialog = new AlertDialog.Builder(this).create();
+        phoneDialog = new AlertDialog.Builder(this).create();
         if (SPUtils.getSharedIntData(MyApp.getAppContext(), "role_id") == 2) {
             llDelete.setVisibility(View.VISIBLE);
         } else {
@@ -166,38 +177,101 @@
                     alertDialog.show();
                 }
                 break;
-            // Dialing is offered only to role_id 3, and only when IntervalTimeUtil.isFastClick()
-            // returns true; other taps on the number do nothing.
+            // Phone actions are offered only to role_id 3, and only when
+            // IntervalTimeUtil.isFastClick() returns true; other taps on the number do nothing.
             case R.id.tv_phone:
-                // 拨打电话
+                // 电话操作
                 if (SPUtils.getSharedIntData(MyApp.getAppContext(), "role_id") == 3) {
                     if (IntervalTimeUtil.isFastClick()) {
-                        // The CALL_PHONE permission is requested through Acp before the dialer
-                        // opens; a denial is silently ignored.
-                        Acp.getInstance(BusinessDetailActivity.this).request(new AcpOptions.Builder()
-                                        .setPermissions(Manifest.permission.CALL_PHONE).build(),
-                                new AcpListener() {
-                                    @Override
-                                    public void onGranted() {
-                                        // The number is read back from the TextView filled in
-                                        // initView, so an empty phone field opens nothing.
-                                        String mobile = tvPhone.getText().toString();
-                                        if (!TextUtils.isEmpty(mobile)) {
-                                            // ACTION_DIAL opens the dialer with the number filled
-                                            // in; the user still places the call.
-                                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDenied(List<String> permissions) {
-                                    }
-                                });
+                        showPhoneActions();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Offers dialing, texting or copying the number. The number is read back from the TextView
+     * filled in initView, so an empty phone field opens nothing and requests no permission.
+     */
+    private void showPhoneActions() {
+        final String mobile = tvPhone.getText().toString();
+        if (TextUtils.isEmpty(mobile) || phoneDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BusinessDetailActivity.this);
+        builder.setTitle(mobile);
+        builder.setItems(new String[]{"拨打电话", "发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        dialNumber(mobile);
+                        break;
+                    case 1:
+                        sendSms(mobile);
+                        break;
+                    case 2:
+                        copyNumber(mobile);
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        phoneDialog = builder.create();
+        phoneDialog.show();
+    }
+
+    /**
+     * The CALL_PHONE permission is requested through Acp before the dialer opens; a denial is
+     * silently ignored.
+     */
+    private void dialNumber(final String mobile) {
+        Acp.getInstance(BusinessDetailActivity.this).request(new AcpOptions.Builder()
+                        .setPermissions(Manifest.permission.CALL_PHONE).build(),
+                new AcpListener() {
+                    @Override
+                    public void onGranted() {
+                        // ACTION_DIAL opens the dialer with the number filled in; the user still
+                        // places the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUitl.showShort("未找到拨号应用");
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions) {
+                    }
+                });
+    }
+
+    /**
+     * Opens the messaging app with the number as recipient; no permission is needed.
+     */
+    private void sendSms(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUitl.showShort("未找到短信应用");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text.
+     */
+    private void copyNumber(String mobile) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+            ToastUitl.showShort("号码已复制");
         }
     }
 
